The network-to-app lookup is a long switch of return statements. Adding a network means adding another case line, and the name is lowercased with the device's default locale. On a Turkish-locale device, names such as "LINKEDIN" or "INSTAGRAM" lowercase to a dotless ı, match no case, and the network is treated as unknown. The mapping should read as a plain table of network names to packages, and matching should not depend on the device locale.

Today `networkToPackage` lowercases the incoming name with `network.toLowerCase()` and switches over eight string cases, each returning a package name, with `default` returning null. The switch works as a lookup table, but it is written as control flow. Every entry repeats the `case ...: return ...;` pattern, and the data cannot be read or extended as data. The bare `toLowerCase()` is the no-argument, locale-sensitive overload. It uses the default locale, so under a Turkish locale an uppercase I becomes a dotless ı. Share uses the result to target an app, and IsServiceInstalled uses it to report whether the app is installed. On such a device a capitalised "LINKEDIN" silently maps to null.

I will turn the mapping into a static, unmodifiable `Map<String, String>`, filled once in a static initialiser. The method becomes a single `get` on the name lowercased with `Locale.ROOT`. I considered keeping the switch and only passing `Locale.ROOT`, but that fixes the locale problem and leaves the awkward shape. The table is the thing this class exists to hold, and it should look like one. `Map.of` would be shorter, but it needs a newer Android API level than this plugin probably targets. A `HashMap` wrapped with `Collections.unmodifiableMap` works everywhere and keeps the table from being changed by accident. The map stays private, so the public method is still the only entry point and keeps its signature.

Behaviour stays the same in every case except the locale one. An unknown name still yields null, because `Map.get` returns null for a missing key, just as `default` did. A null `network` still throws a NullPointerException from the `toLowerCase` call, so callers see the same failure they see today. The returned package strings are copied exactly, so nothing that depends on those values shifts. The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Nothing else in the class changes.

Some examples. With "Twitter" in any locale, both the old and new code lowercase to "twitter" and return "com.twitter.android". With "tiktok", both return null. With "INSTAGRAM" on a device whose default locale is Turkish, the old code lowercases to "ınstagram", falls to `default`, and returns null, so Share reports failure and IsServiceInstalled probably reports the app as missing. The new code lowercases to "instagram" and returns "com.instagram.android".

A test should cover each of the eight names in mixed case and check that an unknown name gives null. It should also set `Locale.setDefault(new Locale("tr", "TR"))` and check that "LINKEDIN" and "INSTAGRAM" still resolve. That last check fails against the switch and pins down the one visible difference.

@@ -6,26 +6,39 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Builds the ACTION_SEND intents for a Post, for one network's app or the system chooser.
  */
 public class IntentShare {
 
     /**
+     * Lowercase network names mapped to the package of the network's app.
+     */
+    private static final Map<String, String> NETWORK_PACKAGES;
+
+    static {
+        Map<String, String> packages = new HashMap<>();
+        packages.put("facebook", "com.facebook.katana");
+        packages.put("messenger", "com.facebook.orca");
+        packages.put("twitter", "com.twitter.android");
+        packages.put("instagram", "com.instagram.android");
+        packages.put("whatsapp", "com.whatsapp");
+        packages.put("telegram", "org.telegram.messenger");
+        packages.put("snapchat", "com.snapchat.android");
+        packages.put("linkedin", "com.linkedin.android");
+        NETWORK_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
+    /**
      * The package of the network's app, or null for a network with no mapping.
      */
     public static String networkToPackage(String network) {
-        switch (network.toLowerCase()) {
-            case "facebook": return "com.facebook.katana";
-            case "messenger": return "com.facebook.orca";
-            case "twitter": return "com.twitter.android";
-            case "instagram": return "com.instagram.android";
-            case "whatsapp": return "com.whatsapp";
-            case "telegram": return "org.telegram.messenger";
-            case "snapchat": return "com.snapchat.android";
-            case "linkedin": return "com.linkedin.android";
-            default: return null;
-        }
+        return NETWORK_PACKAGES.get(network.toLowerCase(Locale.ROOT));
     }
 
     /**
